The contact reminder screen lists the e-mail addresses a reminder will go to, but the rows are plain text. Tapping one does nothing, and the address cannot be copied. The fragment's e-mail callback is also ignored, so asking it to write to the client has no effect here. An agent who wants to write to one of those addresses has to retype it somewhere else. A tap on a listed address should start a new message to it. A long press should copy it. The fragment's e-mail request should open a message too. If the device has no mail app, the address should be copied rather than lost.

Right now, when the reminder-info request succeeds, `completed` clears the `remind_email_list` group. It inflates one `item_remind_email` TextView per address from `reminderInfo.getEmailList()`, falling back to an empty list when that is null, sets the text and adds the row. Nothing else happens to the rows, so they are read-only. The contact and update callbacks the screen implements as the fragment's host are all empty, including `email(String userid, String email, String emailType, int urgency)`. The javadoc above them says as much, and so does the header comment. The screen shows contact addresses but gives no way to act on them.

The gap is narrow. The addresses are already on screen as individual TextViews, one per address. Each row only needs to respond to a tap and a long press. The empty `email` callback needs to do the same thing a tap does. Both paths end at one action, so I want a single private helper, `composeEmail`, that both the row click and the callback use. Then the behaviour cannot drift between them.

For composing I use the standard platform route: an `Intent` with `ACTION_SENDTO` and a `mailto` URI built with `Uri.fromParts("mailto", address, null)`. `fromParts` encodes the address as the scheme-specific part, so I do not concatenate strings into a URI by hand. `ACTION_SENDTO` with `mailto` limits the chooser to mail apps, which is what an agent expects from tapping an address. A generic `ACTION_SEND` would offer messaging and sharing apps as well.

Some devices have no app that handles `mailto`. In that case `startActivity` throws `ActivityNotFoundException`. I could ask `resolveActivity` up front and hide the click, but catching the exception is simpler and covers the case fully. When it happens, the helper copies the address to the clipboard instead, so the tap still does something useful. The long press uses the same copy helper, `copyEmail`. It fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The activity already uses `getFragmentManager`, which needs API 11, and the `android.content` clipboard classes exist from that level, so no compatibility shim is needed. I check the returned manager for null before using it, because `getSystemService` can return null.

Both helpers ignore a null or blank address. A tap on such a row then does nothing. The server may well send an empty string in the list, and the loop would still render a row for it. Starting a composer with an empty `mailto` is pointless, and copying nothing would overwrite whatever the agent had on the clipboard. Both helpers trim the address before use. That way a value with a stray leading or trailing space still produces a clean recipient and a clean clipboard entry.

In the loop, the anonymous listeners capture the address, so the loop variable must be declared `final`. I keep anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. That matches the rest of this code base's style and makes no assumption about the language level. The long-press listener returns true because it consumes the event. That also lets the platform give its usual long-press haptic feedback, which tells the agent something happened, since I am not adding a toast or a new string resource. The rest of the loop stays the same: clear first, inflate against the list without attaching, then `addView`. So a repeated result still replaces the rows instead of appending, as the existing comment says.

For the fragment callback, `email` now calls `composeEmail(email)` and ignores `userid`, `emailType` and `urgency`. Those matter to screens that record a contact action against a client. This screen only schedules a reminder and records nothing, so opening the message is all it should do. `sms`, `phone` and the three update callbacks stay empty. Whether `SetReminderFragment` ever calls `email` probably depends on how it lays out its profile view. Either way, if it does call it, the request is now honoured instead of being swallowed.

Two comments become false and need correcting. The header comment says the contact and update callbacks do nothing here. The javadoc above the callbacks says they are empty and those fragment actions have no effect. Both now need to say that the e-mail callback opens a message while the SMS, phone and update callbacks remain empty. The header and the class javadoc should also mention that listed addresses can be tapped or long-pressed, because that is now part of what the screen does.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from `android.content`, `Uri` from `android.net`, and `View` from `android.view`. The `android.content` and `android.net` lines slot in alphabetically ahead of the existing `android.os.Bundle` line, and `View` slots in between it and `android.view.ViewGroup`.

To make this concrete, take a successful result whose list holds two addresses. Today that gives two TextViews whose taps and long presses do nothing. With the new lines it still gives the same two rows in the same order. A tap on the second row starts `ACTION_SENDTO` with `mailto` plus that second address. A long press on it puts that address on the clipboard. Now take a list whose single entry is an address followed by a space, on a device with no mail app. Today the row does nothing. With the new lines a tap throws inside `startActivity`, which is caught, and the trimmed address without the space lands on the clipboard. A null list still yields no rows, exactly as before, because the null fallback to an empty `ArrayList` is untouched.

Nothing a caller relies on changes. The launching helper still sets `ContactReminderActivity` as the intent's class, and the referral test still finds it as the current activity and reads its intent. `onCreate` and `onResume` are untouched, the request ids are unchanged and no public method changes signature. The only behavioural difference another component could notice is that `email` now starts an activity.

A test should pin down several things. After a successful `GET_REMINDER_INFO_TASK` result, clicking a row in `remind_email_list` starts an activity with action `ACTION_SENDTO` and a `mailto` data URI carrying that row's address. A long press on a row sets the clipboard's primary clip to that address. When no mail activity resolves, a click leaves the address on the clipboard instead. A blank entry starts nothing and leaves the clipboard alone. Calling `email` on the activity behaves exactly like a row click, while `sms` and `phone` still start nothing.

@@ -2,12 +2,20 @@
  * Sets a contact reminder for the intent's client. SetReminderFragment is attached once, and on
  * each resume until an answer arrives the reminder info is requested; its e-mail addresses are
  * then listed one row each. As the fragment's callback host, this screen keeps the client list
- * handed to it and gives it back. The contact and update callbacks do nothing here. The intent
+ * handed to it and gives it back. A tap on a listed address or the fragment's e-mail callback opens
+ * a new message to it, and a long press copies it; the SMS, phone and update callbacks do nothing
+ * here. The intent
  * must carry a client, since onCreate and onResume read its id with no null check.
  */
 package com.jalvivex.agent.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +36,8 @@
 /**
  * Sets a reminder to contact the given client: hosts SetReminderFragment, which loads the client's
  * profile (request 59) into this host and schedules the reminder (request 49), and lists the
- * e-mail addresses the reminder goes to (request 48).
+ * e-mail addresses the reminder goes to (request 48). Tapping a listed address starts a message to
+ * it and a long press copies it to the clipboard.
  */
 public class ContactReminderActivity extends AgentActionbarActivity implements NotificationFragment.INotificationCallBack {
 
@@ -77,11 +86,25 @@
                 // adding to them.
                 list.removeAllViews();
                 // The task leaves the list null when the server gives no address.
-                for (String email : reminderInfo.getEmailList() == null ? new ArrayList<String>() : reminderInfo.getEmailList()) {
+                for (final String email : reminderInfo.getEmailList() == null ? new ArrayList<String>() : reminderInfo.getEmailList()) {
                     // Inflated against the list for its layout parameters but not attached, then
                     // added explicitly.
                     TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_remind_email, list, false);
                     row.setText(email);
+                    // A tap starts a message to the address; a long press copies it.
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            composeEmail(email);
+                        }
+                    });
+                    row.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyEmail(email);
+                            return true;
+                        }
+                    });
                     list.addView(row);
                 }
             }
@@ -106,8 +129,8 @@
     }
 
     /**
-     * The contact and update callbacks are empty, so those fragment actions have no effect on this
-     * screen.
+     * The update, SMS and phone callbacks are empty, so those fragment actions have no effect on
+     * this screen; only the e-mail callback acts, by opening a new message.
      */
     @Override
     public void updateActionSuccess(Client.ClientInformation client) {
@@ -123,6 +146,8 @@
 
     @Override
     public void email(String userid, String email, String emailType, int urgency) {
+        // This screen records no contact action, so only the address matters here.
+        composeEmail(email);
     }
 
     @Override
@@ -132,4 +157,35 @@
     @Override
     public void phone(String userId, String phone, String phoneType, int urgency) {
     }
+
+    /**
+     * Opens the device's mail app on a new message to the given address. Without an app that
+     * handles mailto the address is copied to the clipboard instead, so it is not lost. A null or
+     * blank address does nothing.
+     */
+    private void composeEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmail(email);
+        }
+    }
+
+    /**
+     * Puts the given address on the clipboard as plain text. A null or blank address leaves the
+     * clipboard as it is.
+     */
+    private void copyEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email.trim()));
+        }
+    }
 }
